On the wishlist screen, the pin-code strip is only available while the first row is at least partly on screen. Once a shopper has scrolled further down, the only way to reach the strip again is to scroll all the way back to the top, which is tedious on a long wishlist. The strip should come back as soon as the shopper deliberately scrolls back up, wherever they are in the list, and go away again when they scroll on down. Behaviour at the top of the list and pull-to-refresh should stay as they are.

Today the strip's visibility is one expression, `listState.firstVisibleItemIndex == 0`, passed straight to `AnimatedVisibility`. It depends only on position. The strip shows while item 0 is even partly on screen, and once the index becomes 1 it animates out and stays out until the index is 0 again. Direction plays no part, so a shopper at row 40 who starts scrolling up gets nothing until the whole distance has been covered.

That matters because the strip is one of the two places that can open and fill the shared bottom sheet. Somebody deep in a long list who wants the strip has to give up their place to reach it. The usual answer for a header like this is quick return: a deliberate scroll towards the top brings it back, and a scroll away hides it. The existing rule for item 0 should remain on top of that, because it is right for a list at rest at its start.

The first question is where to read the direction from. I could compare successive values of `firstVisibleItemIndex` and its scroll offset, since `listState` is already at hand. The trouble is that the strip sits above the list in the same `Column`, so showing or hiding it changes the list's height. Near the end of the list, hiding the strip gives the list more room, and the list may then shift its first visible row to fill that room. A position-based check would take that shift for a scroll upwards and bring the strip straight back, which risks flicker.

A `NestedScrollConnection` avoids that, because it is told only about scrolling that comes from drags and flings, not about shifts caused by layout. I put it on the `LazyColumn` itself rather than on the outer `Box`. There, the `consumed` value given to `onPostScroll` is the distance the list really moved. A pull at the top that the list cannot use arrives as `available` instead, so it never counts as scrolling up.

The connection must only observe. It returns `Offset.Zero` from `onPostScroll` and does not override any other callback, so everything the list leaves over still travels on to `pullRefresh` on the outer `Box`. The pull gesture therefore receives the same leftover distance as before, and the indicator needs no change.

Reacting to every pixel of reversal would be jittery, because a thumb often wobbles a little when it changes direction. I accumulate the distance travelled in the current direction, restart the count when the direction flips, and act only after 24 dp. Keeping the distance in dp and converting it through `LocalDensity` makes it feel the same on different screens. The same distance applies both ways, so a strip that has just come back does not vanish on a slight downward twitch.

Take a device with density 2, where 24 dp is 48 px, and a list whose first visible index is 6 with the strip hidden. The shopper drags down by 30 px and then by another 25 px, and the index is now 5. Under the present check the strip stays hidden, since 5 is not 0. With the new state the count goes to 30, which is short of 48, and then to 55, which reveals the strip. If the finger then moves up by 20 px, the count restarts at -20 and the strip stays. A further 30 px upwards makes it -50, and the strip hides.

Now take a list resting at its top, scrolled down until row 0 leaves the screen. Today the strip hides when the index becomes 1, and I want exactly that to survive. Without care it would not: a shopper who scrolls up to reveal the strip, reaches row 0 and turns round could find it lingering past the point where it hides today, because the reveal would still be in force until 48 px of downward travel had accumulated. So whenever a scroll ends with index 0, I clear both the reveal and the count. Position alone keeps the strip visible there, and it goes away with row 0 as it does now.

Two more inputs need thought. If a row contains something that scrolls sideways, its scrolling also reaches this connection, but with a vertical distance of zero, so a zero distance must leave the count untouched. Scrolling done by code through `listState`, and probably scroll actions from accessibility services, does not go through nested scrolling at all. In those cases the strip keeps whatever reveal state it had, and the index check still shows it at the top, so nobody loses access they have today.

The state belongs in a small class held by `remember`, keyed on `listState` and the pixel distance. I don't use saveable state: after the screen is recreated the strip starts from the position rule, and one short upward scroll brings it back. The visible flag is a `derivedStateOf` over the index and the reveal. That also means the composition is invalidated only when the answer flips, whereas reading `firstVisibleItemIndex` directly invalidates it each time a new row becomes first. The parameters of `StoreWishListingScreenContent` stay as they are, so its callers have nothing to adapt.

I make the class internal rather than private so that tests can build it with a `LazyListState` whose initial index is 5 and feed its connection directly. They should check that 47 px upwards at a 48 px distance keeps the strip hidden and one more pixel shows it, that a reversal restarts the count, that a zero vertical distance changes nothing, and that the connection always returns `Offset.Zero`. Starting from index 0, the strip should be visible without any scrolling.

The part worth trying by hand is the animation, because the strip now expands while a finger or fling is still moving the list. The same resize already happens around row 0 today, so I expect it to look familiar. The two comments that describe the strip as tied only to the top of the list, the one at the head of the file and the one above `AnimatedVisibility`, would become false, so both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Builds the wishlist screen: a pull-to-refresh box holding a header, a pin-code strip shown only
- * while the list is at its top, and a lazy list filled by WishListContent, with the refresh
+ * Builds the wishlist screen: a pull-to-refresh box holding a header, a pin-code strip shown while
+ * the list is at its top or after the user scrolls back up, and a lazy list filled by
+ * WishListContent, with the refresh
  * indicator drawn over the top centre. All state comes from the caller. screenState drives the
  * indicator. The same bottom-sheet state, content-type holder and coroutine scope go to both the
  * pin-code strip and the list, so either one can open and fill the one shared sheet.
@@ -24,9 +25,21 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.zaldaVia.analytics.AnalyticsHelper
 import com.zaldaVia.features.checkout.viewmodel.EPCartViewModel
@@ -60,6 +73,7 @@
     appPreferences: AppPreferences,
     cartViewModel: EPCartViewModel
 ) {
+    val pinCodeStripState = rememberPinCodeStripState(listState)
     // pullRefresh sits on the outer Box, so a pull gesture anywhere over the header or the list
     // reaches pullRefreshState.
     Box(
@@ -78,8 +92,9 @@
             )
             // The strip stays visible while item 0 is even partly on screen. For example, when the
             // first wishlist row scrolls fully off, firstVisibleItemIndex becomes 1 and the strip
-            // animates out. It animates back once the list returns to the top.
-            AnimatedVisibility(visible = listState.firstVisibleItemIndex == 0) {
+            // animates out. It animates back once the user scrolls up far enough, or once the list
+            // returns to the top.
+            AnimatedVisibility(visible = pinCodeStripState.isVisible) {
                 // PinCodeHeaderContent returns a function that is called at once with this
                 // AnimatedVisibility scope as its argument.
                 PinCodeHeaderContent(
@@ -89,9 +104,12 @@
                 )(this)
             }
             // The list shares listState with the visibility check above, so scrolling here is what
-            // hides or shows the pin-code strip.
+            // hides or shows the pin-code strip. The connection sits directly on the list, so it
+            // sees the distance the list itself moved and not the pull-to-refresh distance.
             LazyColumn(
-                Modifier.fillMaxSize(),
+                Modifier
+                    .fillMaxSize()
+                    .nestedScroll(pinCodeStripState.nestedScrollConnection),
                 state = listState
             ) {
                 // WishListContent returns a function that receives this LazyListScope and adds the
@@ -122,3 +140,59 @@
         )
     }
 }
+
+// How far the list must move in one direction before the pin-code strip reacts.
+private val PinCodeStripScrollDistance = 24.dp
+
+@Composable
+private fun rememberPinCodeStripState(listState: LazyListState): PinCodeStripState {
+    val scrollDistancePx = with(LocalDensity.current) { PinCodeStripScrollDistance.toPx() }
+    return remember(listState, scrollDistancePx) {
+        PinCodeStripState(listState, scrollDistancePx)
+    }
+}
+
+// Decides whether the pin-code strip is shown: always at the top of the list, and elsewhere only
+// after the user has scrolled back up by scrolledDistancePx without turning round.
+@Stable
+internal class PinCodeStripState(
+    private val listState: LazyListState,
+    private val scrollDistancePx: Float
+) {
+    private var isRevealed by mutableStateOf(false)
+
+    // Distance moved in the current direction: positive towards the top, negative away from it.
+    private var travelledPx = 0f
+
+    val isVisible by derivedStateOf { listState.firstVisibleItemIndex == 0 || isRevealed }
+
+    // Only observes the scroll. Returning Offset.Zero leaves the rest for pull-to-refresh.
+    val nestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            onListScrolled(consumed.y)
+            return Offset.Zero
+        }
+    }
+
+    private fun onListScrolled(deltaY: Float) {
+        // At the top the position alone shows the strip, so it hides again with the first row.
+        if (listState.firstVisibleItemIndex == 0) {
+            isRevealed = false
+            travelledPx = 0f
+            return
+        }
+        if (deltaY == 0f) return
+
+        val sameDirection = (deltaY > 0f) == (travelledPx > 0f)
+        travelledPx = if (sameDirection) travelledPx + deltaY else deltaY
+        if (travelledPx >= scrollDistancePx) {
+            isRevealed = true
+        } else if (travelledPx <= -scrollDistancePx) {
+            isRevealed = false
+        }
+    }
+}
